The automatic-resume countdown on the pause screen behaves badly outside the simple case. Rotating the device rebuilds the screen and starts the countdown again from the full stored timeout. If the user switches to another app, the countdown keeps running unseen and can resume the workout while they are away. The countdown should keep its remaining time across a rotation and should only run while the pause screen is in front, continuing from where it stopped when the user comes back. Manual resume and the no-countdown case should behave exactly as they do today.

The countdown is built and started inside `onCreate` whenever the intent's `AutoPaused` extra is true and the stored `pausetimeout` is above zero. Its length is always `pauseTimeout * 1000`. The activity stores nothing about how far the countdown has got, and `onDestroy` only cancels it. Two problems follow from that. A rotation destroys the activity, cancels the old timer and runs `onCreate` again, so a fresh timer starts with the full timeout. Nothing stops the timer when the activity goes to the background either, so `onFinish` can call `finished()` and return `RESULT_OK` with the resume extra while the user is looking at another app.

I want to separate deciding whether there is a countdown from actually running it. `onCreate` keeps the same condition, but it only works out the remaining milliseconds, sets a flag that auto-resume is active and shows the label. If `savedInstanceState` holds a saved remainder, that value replaces the full timeout. A new private method creates and starts a `CountDownTimer` from the current remainder. Its `onTick` stores `millisUntilFinished` back into the field before updating the message. Its `onFinish` behaves as it does now: it shows the last message and calls `finished()`.

The timer lifecycle then follows the foreground. `onResume` starts the timer when auto-resume is active and no timer exists. `onPause` cancels the timer and clears the reference, so the next `onResume` builds a new one from the stored remainder. `onSaveInstanceState` writes the remainder under a private key, and only when auto-resume is active. For the normal path this is enough: `onCreate` followed by `onResume` starts the countdown just as promptly as the direct `start()` did.

I considered a smaller fix that only saves and restores the remainder and still starts the timer in `onCreate`. That fixes rotation but leaves the background case open, and that case is the more surprising one, because a workout quietly restarts. I also considered keeping the wall-clock end time and letting the countdown elapse while the screen is away. That would still resume the workout without the user seeing it, so stopping the countdown is the better fit for a pause screen.

The stored remainder only changes on each tick, every `TICK_INTERVAL` ms. After a pause the countdown can therefore give back up to about a second. I accept that: it only ever lengthens the pause and never cuts it short. `onResume` checks that the timer reference is null, so a second timer cannot be started. `OnResumeClicked` still cancels whatever timer exists before calling `finished()`, so its comment stays true. `onDestroy` still cancels a timer if one exists. Because `onPause` always runs first, that is now only a safety net, and its comment still holds. When auto-resume is not active, the flag stays false, no timer is ever created and the label stays invisible, as today. I multiply by `1000L` so the product is a long, which matches the field and changes nothing for sane timeouts.

Take a stored timeout of 10 and an auto pause. Today the user rotates the phone after about four seconds, while the label reads 6. The new activity starts a 10000 ms timer and the label jumps back to 10. With the change, the last tick left the remainder at roughly 6000 ms, and that value is saved and restored. The restarted timer's first tick is a little under that, and `updateMessage` shows 6 again. If the user presses home at the same point, the countdown today runs to zero in the background and returns to the caller. With the change, it stops at about 6000 ms and picks up from there when the screen comes back.

The caller still starts the activity with an intent and reads the same result extra. The test that only checks which activity was started is unaffected. A Robolectric-style test should pin down three things: a recreated activity keeps the saved remainder, pausing the activity past the timeout does not finish it, and resuming lets the countdown complete with `RESULT_OK` and the resume extra set. A fourth check is that without `AutoPaused` no countdown starts at all.

@@ -24,6 +24,9 @@
 public class PauseScreenActivity extends Activity {
 	public static final String RESULT_RESUME = "resume";
 	private CountDownTimer pauseResumeTimer;
+	private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+	private long millisRemaining;
+	private boolean autoResumeActive = false;
 	static public int TICK_INTERVAL = 1000;
 	AdView adView, adView1;
 	TextView autoResumeTextView;
@@ -41,23 +44,13 @@
 		int pauseTimeout = prefs.getInt("pausetimeout", 0);
 
 		if (pauseTimeout > 0 && autoPaused) {
-			// Seconds become milliseconds: a stored 10 gives a 10000 ms timer ticking each
-			// TICK_INTERVAL ms, so the label refreshes about once a second.
-			pauseResumeTimer = new CountDownTimer(pauseTimeout * 1000, TICK_INTERVAL) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					updateMessage(millisUntilFinished);
-				}
-
-				@Override
-				public void onFinish() {
-					updateMessage(0);
-					finished();
-				}
-
-			};
-			pauseResumeTimer.start();
+			// Seconds become milliseconds: a stored 10 gives a 10000 ms countdown. After a
+			// rotation the saved remainder is used, so the countdown does not start over.
+			millisRemaining = pauseTimeout * 1000L;
+			if (savedInstanceState != null) {
+				millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining);
+			}
+			autoResumeActive = true;
 			autoResumeTextView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -80,6 +73,33 @@
 			adView1.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while this screen is in front.
+		if (autoResumeActive && pauseResumeTimer == null) {
+			startAutoResumeTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting in the background; millisRemaining keeps the time left.
+		if (pauseResumeTimer != null) {
+			pauseResumeTimer.cancel();
+			pauseResumeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (autoResumeActive) {
+			outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+		}
 	}
 
 	@Override
@@ -115,6 +135,27 @@
 	}
 	
 
+	private void startAutoResumeTimer() {
+		// Ticks each TICK_INTERVAL ms, so the label refreshes about once a second.
+		pauseResumeTimer = new CountDownTimer(millisRemaining, TICK_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisRemaining = millisUntilFinished;
+				updateMessage(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				millisRemaining = 0;
+				updateMessage(0);
+				finished();
+			}
+
+		};
+		pauseResumeTimer.start();
+	}
+
 	private void finished() {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(RESULT_RESUME, true);
